Tests can only search every script the page has ever been sent. To wait for a script that arrives later, such as a second network or state event, they must hand-build a loop around runUntil, and an earlier matching script satisfies it at once. The helper should offer a wait that only counts scripts arriving after it starts.

Today `find` and `count` look through the whole `scripts` list, which only grows, except where a test clears it. `runUntil` takes any condition, so a test that wants to wait for an event has to write `runUntil(ms, () -> s.find(part) != null)` and then call `find` again. That works the first time a kind of script appears. For any later occurrence, the earlier script still matches, so the wait ends immediately and returns the old script. `answer` avoids this only because it builds a new id from `scripts.size()` and the action, so nothing older can contain it.

I want a method, `waitFor(part, ms)`, that notes `scripts.size()` when it starts and then runs the main thread until a script at or past that index contains the part. It returns that script, or null when the time runs out. The scan sits in a small private helper, `after(from, part)`, that uses the same `plain` normalisation as `find`, so the quoting rules match. I considered a `findLast` instead, but the last matching script can still be an old one when nothing new has arrived yet. Only remembering the starting index answers "did a new one come?".

`answer` becomes a caller of `waitFor`. It builds the id from `scripts.size()` as before, calls the bridge and then waits. The wait starts after `call`, but `call` never appends to `scripts`, because only `runUntil` collects scripts. So the starting index is the same one the id was built from, and `answer` still returns the first script that carries the id, or null after 20000 ms. A test should check two things. First, after a `ready` call and a run, `waitFor` on the network event returns null when no new event follows. Second, it returns the fresh script when one does follow.

For an example, suppose `scripts` already holds `onEvent('{"type":"network",...}')` and a test wants the next one. Now `runUntil(ms, () -> find("\"type\":\"network\"") != null)` returns true at once and `find` hands back the old script. With the new method, `waitFor("\"type\":\"network\"", 300)` ignores that entry. It gives the new script if one runs within 300 ms, and null otherwise.

@@ -138,6 +138,22 @@
         return n;
     }
 
+    /**
+     * Runs the main thread until a script with this part in it runs after this call starts, and gives that
+     * script; scripts collected before do not count. Gives null if none comes in time.
+     */
+    public String waitFor(String part, long ms) {
+        int from = scripts.size();
+        runUntil(ms, () -> after(from, part) != null);
+        return after(from, part);
+    }
+
+    /** The first script from this index on with this part in it, or null. */
+    private String after(int from, String part) {
+        for (int i = from; i < scripts.size(); i++) if (plain(scripts.get(i)).contains(part)) return scripts.get(i);
+        return null;
+    }
+
     /** The script with the escapes before quotes and slashes taken out. */
     static String plain(String script) {
         return script.replaceAll("\\\\+([\"/])", "$1");
@@ -151,7 +167,6 @@
     public String answer(String action, String payload) {
         String id = "t" + scripts.size() + action;
         call(action, id, payload);
-        runUntil(20000, () -> find("\"id\":\"" + id + "\"") != null);
-        return find("\"id\":\"" + id + "\"");
+        return waitFor("\"id\":\"" + id + "\"", 20000);
     }
 }
